The scenario grid loses its highlight whenever the fragment is set up again. Every time its activity is created the list is rebuilt from the presets, the saved scenarios and the custom entry. After a screen rotation, a process restore or a return to the tab, no scenario is shown as applied, even though the light still shows that scenario's color. The grid should keep marking the scenario the user last applied when it is rebuilt, without sending anything to the device again. When that scenario no longer exists, the grid should behave as it does today.

Today the applied scenario exists only as the isCheck field of the Scenario objects inside the scenarios list. applyScenario sends the four color bytes and then sets isCheck to 1 at the chosen position and to 0 everywhere else. The grid highlights the entry from that flag. Nothing else records which scenario was applied.

The problem is in onActivityCreated. It assigns a fresh ArrayList to scenarios, wraps it in the adapter through initViews, and then fills it again through addPresetScenarios and loadCustomScenarios. The presets are new Scenario objects built there, and the custom entry is new as well. None of them carries the old check mark. The saved scenarios come from ScenarioDao.loadScenarios, and whatever isCheck they hold is probably what was stored rather than what the user applied in this session. So every time onActivityCreated runs again, the highlight is gone. That happens after a configuration change, after the system restores the process, and probably also when the tab host puts the same fragment instance back, since it keeps one ScenarioFragment in its map. The user then sees no applied scenario while the lamp still shows one.

The obvious fix would be to call applyScenario again for the remembered position. I reject that because applyScenario also calls sendData, and resending the color on every recreation is a side effect nobody asked for. If the user changed the color by other means in the meantime, a resend would even undo that. So the rebuild should only restore the flag and then call notifyDataSetChanged on the adapter. The device already holds the color it was given.

The next question is how to identify the applied scenario across a rebuild. Saving the position is fragile. The number of saved scenarios comes from the DAO and can differ between two loads, and any entry added through the editor shifts the later ones. Saving the whole Scenario as a parcelable and matching with contains or indexOf would depend on how Scenario.equals is defined, and onActivityResult already uses that to replace edited scenarios. I do not want the highlight to depend on it. The name is what the file already treats as the identity of a saved scenario, because deleteScenario removes from storage by name and device address. So I store the name.

There are two sources for that name, and I read both before the list is replaced. If this instance still holds a list from an earlier onActivityCreated, the checked entry in it is the most direct answer. A helper scans the list for isCheck equal to 1 and returns that entry's name. It returns null when scenarios is still null, which is the case on the very first creation, or when nothing is checked. If that gives nothing and savedInstanceState is not null, I read the name that the fragment stored under a string key. The in-memory list wins because it can only be as new as the bundle, never older.

To have something in the bundle, the fragment overrides onSaveInstanceState. It calls super first, then puts the checked name under the key when there is one. When nothing is checked, the key is simply absent, getString returns null, and the restore step does nothing. The key is a private constant next to the static instance field, so the save and the read cannot drift apart.

Restoring happens as the last step of onActivityCreated, after loadCustomScenarios has added the custom entry and notified the adapter. At that point the list has its final order. The restore helper looks for the first entry whose name equals the remembered one. If it finds none, it returns and leaves every flag as the build produced it, so a vanished scenario behaves exactly as today. If it finds one, it sets isCheck to 1 there and 0 everywhere else, mirroring the single-highlight rule in applyScenario. Then it calls notifyDataSetChanged so the grid redraws.

A null name also returns early. A null remembered name is therefore the same as the current behaviour, including for whatever isCheck values the DAO returns. I keep name.equals with the remembered string on the left, because the custom entry and possibly other entries could carry a null name without it being a problem. The custom entry does get a name from resources, but this way the match never depends on that.

One example: the user taps Reading, which sits at position 1 after Sleep. applyScenario marks index 1. Then the screen rotates. Today the rebuilt list has Sleep, Reading, Sport, Romantic, any saved scenarios and Custom, and nothing is shown as applied unless a stored flag happens to be set. With the change, onSaveInstanceState stores the Reading name, onActivityCreated reads it back, and the restore step finds it at index 1. That entry is checked and all others are cleared. No bytes go to the device.

A second example: the user applies a saved scenario at index 4 and then deletes it through the edit/delete request code. deleteScenario removes it from the list, so getCheckedScenarioName finds no checked entry. Nothing is saved, the next rebuild restores nothing, and the grid looks as it does today. If instead a saved scenario was applied and then removed from storage elsewhere, the name is remembered but not found, and the restore step leaves the flags alone.

Some edge cases remain. Preset names come from getString, so if the locale changes between save and restore, a remembered preset name will not match and no highlight is restored. That is harmless. If a saved scenario shares a name with a preset, the first match wins, and that is the preset because presets come first. That is slightly ambiguous but no worse than the name-based removal the file already relies on. onActivityResult keeps clearing every check mark when the editor returns, and I leave that alone, since the task is about rebuilds, not about what editing means for the highlight.

Nothing that callers use changes. applyScenario, addScenario and the constructor keep their signatures and behaviour, the listeners keep calling them as before, and the static instance is still set in onActivityCreated and cleared in onDestroy. No stored format moves. The name travels only in the instance-state bundle, which the system keeps for this fragment alone. The DAO and the bytes sent to the device are untouched.

The class header needs one more sentence saying that the applied scenario is remembered by name across recreation. The comment on the scenarios field gets the same point next to its note on isCheck. The existing comment in onActivityCreated about the list existing before initViews remains true, because the remembered name is read before the new list is assigned.

A test should pin down several things. Applying a scenario, saving state and recreating should check exactly that entry by name. A recreation with no saved name should leave the flags as loaded. A remembered name that is no longer present should change nothing. Restoring should never reach sendData. It should also check that a recreated fragment with the same instance prefers its own list over a bundle, and that after deleting the applied scenario nothing is saved.

@@ -4,7 +4,9 @@
  * saved scenarios from ScenarioDao and a custom entry, in that order. The editor activity returns
  * through onActivityResult, which replaces an equal scenario in place or inserts a new one before
  * the custom entry. A second request code carries edit or delete actions for a position. The
- * static instance points at this fragment from onActivityCreated until onDestroy.
+ * static instance points at this fragment from onActivityCreated until onDestroy. The applied
+ * scenario is remembered by name, so its check mark survives the list being rebuilt when the
+ * fragment or its activity is created again. Restoring the mark sends nothing to the device.
  */
 package unnamed;
 
@@ -24,8 +26,12 @@
 public class ScenarioFragment extends DeviceItemFragment {
     public static ScenarioFragment instance;
     /**
+     * Key under which onSaveInstanceState keeps the name of the applied scenario.
+     */
+    private static final String STATE_CHECKED_NAME = "checked_scenario_name";
+    /**
      * The order is presets, saved scenarios, then the custom entry, which stays last. isCheck 1
-     * marks the applied scenario.
+     * marks the applied scenario, which onActivityCreated checks again by name after rebuilding.
      */
     ArrayList<Scenario> scenarios;
     /**
@@ -140,6 +146,58 @@
         this.scenarioAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name of the scenario whose isCheck is 1, or null when the list does not exist
+     * yet or nothing is checked.
+     */
+    private String getCheckedScenarioName() {
+        if (this.scenarios == null) {
+            return null;
+        }
+
+        int size = this.scenarios.size();
+        int index;
+        for (index = 0; index < size; ++index) {
+            Scenario scenario = this.scenarios.get(index);
+            if (scenario.isCheck == 1) {
+                return scenario.name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the first scenario called name and unchecks the rest, like applyScenario does, but
+     * sends nothing, since the device still holds the color it was given. A null name, or a name
+     * no longer in the list, leaves the check marks as they are.
+     */
+    private void restoreCheckedScenario(String name) {
+        if (name == null) {
+            return;
+        }
+
+        int size = this.scenarios.size();
+        int found = -1;
+        int index;
+        for (index = 0; index < size; ++index) {
+            if (name.equals(this.scenarios.get(index).name)) {
+                found = index;
+                break;
+            }
+        }
+
+        if (found < 0) {
+            return;
+        }
+
+        for (index = 0; index < size; ++index) {
+            this.scenarios.get(index).isCheck = index == found ? 1 : 0;
+        }
+
+        this.scenarioAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.device_item_scenario;
@@ -169,6 +227,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ScenarioFragment.instance = this;
+        // The applied scenario is read before the list is replaced: first from the list this
+        // instance still holds, otherwise from the state saved before the fragment was recreated.
+        String checkedName = this.getCheckedScenarioName();
+        if (checkedName == null && savedInstanceState != null) {
+            checkedName = savedInstanceState.getString(STATE_CHECKED_NAME);
+        }
+
         // The list exists before initViews wraps it in the adapter, and before any scenarios are
         // added.
         this.scenarios = new ArrayList();
@@ -176,6 +241,7 @@
         this.bindListeners();
         this.addPresetScenarios();
         this.loadCustomScenarios();
+        this.restoreCheckedScenario(checkedName);
     }
 
     @Override
@@ -236,6 +302,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept. The list itself is rebuilt in onActivityCreated.
+        String checkedName = this.getCheckedScenarioName();
+        if (checkedName != null) {
+            outState.putString(STATE_CHECKED_NAME, checkedName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared so that code reading instance no longer reaches a destroyed fragment.
         ScenarioFragment.instance = null;
